Several home screen tests play more than one situation in a single method: a guest and then a signed-in user, one user and then another, or a backend with streams and then one without. The first failure hides everything after it, and the later checks run while the earlier Home screen is still around. Give each situation its own test for the stream button, live streams, notifications, wallet, push token and session, upcoming matches and My Matches. Keep every present check, and also cover opening football and basketball matches, plus the bell of a user without notifications.

The tests I am about to touch share one shape. Most of them start Home as a guest, assert something, then call `signIn("u1")` inside the same method and start over. The stream button test does the same with data: it starts Home, strips `sStreamUrl` from every match, and starts Home again. Each of these is really two or more tests, joined only because they belong to the same numbered job.

The first cost is in reading failures. In `liveStreamRowOpensThePlayerWithItsVideo`, if the guest's press on "SA" does not lead to `InnerLoginAct`, the method stops there, and nobody learns whether a signed-in user still gets the right video. The name of the failing test then points at the player, although the fault is in the sign-in gate.

The second cost is that the later half is not isolated. Nothing in these methods finishes the first Home before the second one starts. In `pushTokenAndSessionAreSentOncePerLogin` the guest's Home is probably still alive when `signIn("u1")` runs, so a session for u1 could in principle come from the old screen reacting to the login rather than from the newly started one. The assertion would pass either way. With only one Home started before that first check, it says what it appears to say.

The stream button test shows the coupling in a number. It waits until the calls to the stream-button path count 2, and that 2 exists only because the first Home has already made one call. When the case without streams stands alone, the seed is stripped before any Home starts, the wait becomes a count of 1, and the expectation follows from the test's own actions. The `idle()` after it stays, so the answer has time to reach the view before `assertFalse` looks at it.

I considered finishing the first activity between the halves, or resetting state by hand midway. `freshProcess` exists for the static state, and something like it could be called between the two parts. That would reduce leakage but would still leave one method reporting for two situations, and it would ask every author to remember the reset. Separate methods get the setup for free, because `freshProcess` already runs before each test.

I also considered one shared helper that takes a user and a block of checks. The two halves barely have anything in common beyond `startHome()`, so such a helper would only move the bodies away from their names. Plain methods, each with its J-number comment, fit the way the file is organised. Where a job now has several tests, the number is repeated with the situation after it, so searching for J18 or J23 still finds everything about that job.

Upcoming matches need the most work, because three situations are mixed there. The present method backdates m6 and disables m8 at the very top, presses "ENG" as a guest, signs in, opens "NZ", and then checks that the football and basketball matches refuse to open. Because those two matches are altered for the whole method, no football or basketball match is ever opened successfully. A Home that passed "CRICKET" under "15" for every sport would satisfy the test.

Taking that mistake as the input: today only "NZ" is opened, with expected values "m2" and "CRICKET", so a wrong sport for football goes unnoticed. In the new signed-in test the seed is left alone, and "MCI" must open `MatchDetailAct` with "m6" and "FOOTBALL", while "LAL" must give "m8" and "BASKETBALL". The same mistake now fails on the football row. A small local function holds the three assertions, since they repeat once per sport.

This relies on m6 and m8 being openable as seeded. The present code has to backdate one and set `bDisabled` on the other to make them refuse, which strongly suggests they open otherwise. If the seed says something else, the new test will show it on its first run.

The refusing case keeps both mutations, both messages and the final check that no activity with a component was started. That last check reads the whole queue of started activities. Before, "NZ" had already drained part of it; now it also covers whatever Home itself starts for a signed-in user. The filter on `component` is there to let the permission prompt through, so I expect it to hold, and it makes the claim slightly stronger.

For guests I extend two checks modestly. The live streams guest presses both "SA" and "RMA", because the signed-in half uses both rows and the gate should not depend on which one is tapped. The upcoming guest first sees "NZ" and "AUS" listed, then is asked to sign in from a cricket row and from a football row. Each press is followed by `nextStarted()`, so the requests are consumed one at a time and cannot be confused.

The notifications method has a tail for u2 that only opens the inbox and looks for the placeholder. On its own it can start Home as that user too, and assert that `notification_badge` is not shown. The main test already establishes that the badge goes away once the count is asked again on return, so a user without notifications should have none from the start. I first wait until the bell itself is shown and then idle for a while, so that the absence is not merely a matter of looking too early. I ask the activity for the view directly, which ties the check to this Home.

Wallet, push token and My Matches are straightforward separations. The guest half moves out with its assertions intact, and the signed-in half begins with `signIn("u1")` as its first statement. In the live streams test I keep a `startHome()` after signing in, because the list is currently opened with a Home already started, and I do not want to change that condition along the way.

Some comments have to follow. The J23, J25, J26, J28 and J21 comments each promise a guest or an empty inbox inside the test below them, which stops being true, so those clauses move to the tests that now check them. `streamButtonShowsOnlyWhileThereAreStreams` also gets a narrower name, since "only" is now shared between two methods. The result to look for is simple: every earlier assertion still exists somewhere, each method describes one situation, and a failure names it.

@@ -165,17 +165,21 @@
         assertEquals(shop.getString(R.string.balance_text, "500"), shop.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
     }
 
-    // J24 stream button: it shows while the stand-in has streams, and not once it has none
-    @Test
-    fun streamButtonShowsOnlyWhileThereAreStreams() {
+    // J24 stream button: it shows while the stand-in has streams
+    @Test
+    fun streamButtonShowsWhileThereAreStreams() {
         val fab = startHome().findViewById<View>(R.id.fab_watch_live_match)!!
         assertTrue(idleUntil { fab.isShown })
-
+    }
+
+    // J24 stream button, no streams: it stays hidden once the stand-in has answered
+    @Test
+    fun streamButtonStaysHiddenWithoutStreams() {
         backend.seed.matches.forEach { it.asJsonObject.remove("sStreamUrl") }
-        val none = startHome().findViewById<View>(R.id.fab_watch_live_match)!!
-        assertTrue(idleUntil { backend.calls().count { it.path == "/api/gaming/user/match/stream-button/v1" } == 2 })
+        val fab = startHome().findViewById<View>(R.id.fab_watch_live_match)!!
+        assertTrue(idleUntil { backend.calls().count { it.path == "/api/gaming/user/match/stream-button/v1" } == 1 })
         idle()
-        assertFalse(none.isShown)
+        assertFalse(fab.isShown)
     }
 
     // J22 streams: the streams button opens LiveMatchesAct with the live and the completed streams, paged
@@ -207,15 +211,22 @@
         assertTrue(shows("R0"))
     }
 
-    // J23 watch: a live stream row opens LiveMatchAct with that match's video id; a guest is asked to sign in
+    // J23 watch, guest: whichever live stream row is tapped, the guest is asked to sign in
+    @Test
+    fun liveStreamRowAsksAGuestToSignIn() {
+        startHome()
+        start(LiveMatchesAct::class.java, Intent(app, LiveMatchesAct::class.java))
+        for (team in listOf("SA", "RMA")) {
+            press(team)
+            assertEquals(InnerLoginAct::class.java.name, nextStarted().component?.className)
+        }
+    }
+
+    // J23 watch: signed in, a live stream row opens LiveMatchAct with that match's video id
     @Test
     fun liveStreamRowOpensThePlayerWithItsVideo() {
-        startHome()
-        start(LiveMatchesAct::class.java, Intent(app, LiveMatchesAct::class.java))
-        press("SA")
-        assertEquals(InnerLoginAct::class.java.name, nextStarted().component?.className)
-
-        signIn("u1")
+        signIn("u1")
+        startHome()
         start(LiveMatchesAct::class.java, Intent(app, LiveMatchesAct::class.java))
         press("RMA")
         assertEquals("RMAvBARlive", open(LiveMatchAct::class.java).videoId)
@@ -226,7 +237,7 @@
     }
 
     // J25 notifications: the bell shows the unread count; NotificationAct lists the user's notifications, paged,
-    // and the count is asked again on return; a user without any sees the placeholder
+    // and the count is asked again on return
     @Test
     fun notificationsShowTheUnreadCountAndTheInboxPaged() {
         signIn("u1")
@@ -245,19 +256,32 @@
 
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(idleUntil { find<View>(R.id.notification_badge) == null })
-
+    }
+
+    // J25 notifications, a user without any: the bell shows no count, and the inbox the placeholder
+    @Test
+    fun userWithoutNotificationsSeesNoCountAndThePlaceholder() {
         signIn("u2")
+        val home = startHome()
+        assertTrue(idleUntil { home.findViewById<View>(R.id.fl_notification)?.isShown == true })
+        idle(3)
+        assertFalse(home.findViewById<View>(R.id.notification_badge)!!.isShown)
+
         start(NotificationAct::class.java, Intent(app, NotificationAct::class.java))
         assertTrue(shows("No notifications yet"))
     }
 
-    // J26 wallet: the header wallet shows the signed-in user's balances and leads to DepositAct; a guest has none
-    @Test
-    fun walletShowsTheBalancesAndLeadsToDeposit() {
+    // J26 wallet, guest: the header shows no wallet
+    @Test
+    fun walletIsHiddenFromAGuest() {
         val guest = startHome()
         assertTrue(idleUntil { find<TabLayout>(R.id.tab_layout_home)?.tabCount == 5 })
         assertFalse(guest.findViewById<View>(R.id.iv_wallet_balance)!!.isShown)
-
+    }
+
+    // J26 wallet: the header wallet shows the signed-in user's balances and leads to DepositAct
+    @Test
+    fun walletShowsTheBalancesAndLeadsToDeposit() {
         signIn("u1")
         startHome()
         assertTrue(idleUntil { find<View>(R.id.iv_wallet_balance) != null })
@@ -297,14 +321,17 @@
         assertEquals("l1", match.getStringExtra("70"))
     }
 
-    // J28 push token and session: signed in, the FCM token and the device session reach the stand-in once per login;
-    // a guest sends neither
-    @Test
-    fun pushTokenAndSessionAreSentOncePerLogin() {
+    // J28 push token and session, guest: neither is sent
+    @Test
+    fun guestSendsNoPushTokenOrSession() {
         startHome()
         idle(3)
         assertTrue(home.sessions.isEmpty() && home.pushTokens.isEmpty())
-
+    }
+
+    // J28 push token and session: signed in, the FCM token and the device session reach the stand-in once per login
+    @Test
+    fun pushTokenAndSessionAreSentOncePerLogin() {
         signIn("u1")
         startHome()
         assertTrue(idleUntil { home.sessions["u1"]?.size == 1 && home.pushTokens["u1"] != null })
@@ -326,26 +353,51 @@
         return view
     }
 
+    // J18 upcoming matches, guest: the matches are listed, but opening one, of any sport, asks the guest to sign in
+    @Test
+    fun upcomingMatchesAskAGuestToSignIn() {
+        startHome()
+        assertTrue(shows("NZ") && shows("AUS"))
+        press("ENG")
+        assertEquals(InnerLoginAct::class.java.name, nextStarted().component?.className)
+
+        press("Football")
+        press("MCI")
+        assertEquals(InnerLoginAct::class.java.name, nextStarted().component?.className)
+    }
+
     // J18 upcoming matches: each sport tab lists the stand-in's upcoming matches of that sport; signed in, a match
-    // opens MatchDetailAct; one past its start or disabled does not open; a guest is asked to sign in
+    // opens MatchDetailAct with itself and its sport
     @Test
     fun upcomingMatchesListPerSportAndOpenSignedIn() {
+        fun assertOpens(team: String, matchId: String, sport: String) {
+            press(team)
+            val detail = nextStarted()
+            assertEquals(MatchDetailAct::class.java.name, detail.component?.className)
+            assertEquals(matchId, (detail.getSerializableExtra("14") as MatchModel).matchId)
+            assertEquals(sport, detail.getStringExtra("15"))
+        }
+
+        signIn("u1")
+        startHome()
+        assertTrue(shows("NZ") && shows("AUS"))
+        assertTrue(find("PAK") == null && find("SL") == null)
+        assertOpens("NZ", "m2", "CRICKET")
+
+        press("Football")
+        assertOpens("MCI", "m6", "FOOTBALL")
+
+        press("Basketball")
+        assertOpens("LAL", "m8", "BASKETBALL")
+    }
+
+    // J18 upcoming matches, not open: one past its start or disabled says why and does not open, even signed in
+    @Test
+    fun startedOrDisabledMatchesDoNotOpen() {
         match("m6").addProperty("dStartDate", "2026-01-01T10:00:00.000Z")
         match("m8").addProperty("bDisabled", true)
-        startHome()
-        press("ENG")
-        assertEquals(InnerLoginAct::class.java.name, nextStarted().component?.className)
-
-        signIn("u1")
-        startHome()
-        assertTrue(shows("NZ") && shows("AUS"))
-        assertTrue(find("PAK") == null && find("SL") == null)
-        press("NZ")
-        val detail = nextStarted()
-        assertEquals(MatchDetailAct::class.java.name, detail.component?.className)
-        assertEquals("m2", (detail.getSerializableExtra("14") as MatchModel).matchId)
-        assertEquals("CRICKET", detail.getStringExtra("15"))
-
+        signIn("u1")
+        startHome()
         press("Football")
         press("MCI")
         assertTrue(shows("Time’s up! This match has already started."))
@@ -420,14 +472,18 @@
         assertTrue(idleUntil { find("AUS") != null })
     }
 
-    // J21 my matches: My Matches lists the signed-in user's upcoming, live and completed matches per sport, with their
-    // teams and contests; a guest sees the sign-in placeholder
-    @Test
-    fun myMatchesListTheUsersJoinedMatchesPerStatus() {
+    // J21 my matches, guest: My Matches shows the sign-in placeholder
+    @Test
+    fun myMatchesShowAGuestTheSignInPlaceholder() {
         val guest = startHome()
         press("My Matches")
         assertTrue(idleUntil { findIn(myMatches(guest), guest.getString(R.string.login)) != null })
-
+    }
+
+    // J21 my matches: My Matches lists the signed-in user's upcoming, live and completed matches per sport, with their
+    // teams and contests
+    @Test
+    fun myMatchesListTheUsersJoinedMatchesPerStatus() {
         signIn("u1")
         val home = startHome()
         press("My Matches")
